In the friend list, picking the delete action for a friend sends the delete request straight away. The action sits in a menu among harmless ones, so one slip removes somebody, and the list offers no chance to back out.

Deleting should take two deliberate picks for the same friend. After the first pick, that friend's row should ask whether to delete and count down the ten seconds left to answer, and the friend's menu should carry the question too. Letting the time run out, or refreshing the list, drops the question. Refresh itself should work as today.

The handler for id 10 checks one thing before it acts: that selected is not null. If an entry is selected, it calls sendByteInt with code 1 and the slot of that entry, and returns. There is no step between the pick in the menu and the request going out, so the first press is also the final one.

That matters because of where the action lives. Both places that build the menu add useButton directly between actionButton and backButton, so on a key phone it is one step away from its neighbours, and on a touch screen it is one row away from them. A mistaken refresh costs nothing. A mistaken delete probably has to be repaired by adding the friend again, which may need the other player to cooperate. So the delete is the action that deserves a second look, and refresh should stay immediate.

The obvious solution is a second menu that opens when delete is picked and asks for confirmation. I decide against it because it would call showMenu on controlPanelAlt while that same panel is probably still handling the pick. If the panel closes itself after passing the pick on, the question would vanish before anyone saw it. This dialog should not rest on that ordering.

Instead I let the list itself carry the question. The first pick of delete remembers the slot and the time, and the entry's row shows the delete label with a question mark. The second pick for the same slot, made by opening the menu again, sends the request. This needs only things the dialog already does: draw rows, open menus and receive ids. It works the same way for keys and for touch, and reopening the menu in between means a single bounced press is unlikely to count twice.

I store the slot and not the entry object. A refreshed list may well arrive with new objects for the same friends, and the slot is what the delete request carries anyway. Comparing slots therefore ties the question to exactly the value that would be sent. If delete is picked for a different friend while a question is up, the remembered slot is overwritten, so the question moves to the new row and nothing is sent for either of them.

The question has to lapse, otherwise a slip made early in a session would leave a friend one press from removal much later. Ten seconds is long enough to reopen the menu and pick again, and short enough that the first pick is still fresh in mind. I compute the remaining time from System.currentTimeMillis whenever it is needed, so no update hook or timer is involved. An expired question simply reads as zero seconds left, and its stale slot does no harm.

Take an entry with slot 42, picked for deletion at clock value 1000000. Today that pick immediately sends code 1 with 42. With the new behaviour it sends nothing and records 42 and 1000000. A second pick at 1003200 finds 3200 milliseconds elapsed, which works out as seven seconds left, so the question is cleared and code 1 with 42 goes out, the same packet as before. A second pick at 1010000 finds exactly 10000 elapsed, which is outside the window, so it counts as a first pick and raises the question afresh.

The rounding goes upwards on purpose. At the moment of asking the row shows 10, and with a single millisecond left it shows 1, so a visible number always means the question is still open. The same result decides whether to send, which means the row and the handler use one rule and differ only by the moment at which each of them asks. If the system clock is set back after the question is raised, the elapsed time becomes negative; I treat that as no question, so the failure falls on the side of not deleting.

In drawItem the second line is the natural place for the question. Today it always draws item.displayName under the name. While the question is up for that entry, I draw the prompt and the seconds there instead, at the same position and in the same font. The first line, the status sprite and the avatar stay, so the player can still see which friend is meant. Every other row draws displayName as it does now.

The menu title should say the same thing, because the open menu probably covers part of the list. Both menus are titled with selected.name at present. I build the title in one helper that returns the plain name normally and appends the prompt while a question is up for the selected entry. I leave the countdown out of the title because the text is fixed when the menu opens and a number there would go stale. If the window closes while the menu is open, the title still asks, but the pick then only raises the question again.

Refresh withdraws the question before sending its code 2 with zero. Someone who refreshes has moved on from the delete, and the rows may be about to change. I considered withdrawing it on every id that falls through to super.onMouseUp as well, but the base class probably opens the confirm menu through that very path. Clearing there could wipe the question just as the player goes to answer it, so that path stays as it is.

The dialog is a shared instance, and the game screen opens it through getInstance, so closing and reopening the list within ten seconds shows the question still standing on its row. I find that acceptable: it is visible, and it runs out by itself. The new state sits in instance fields, so once clears drops the instance the next dialog starts with no question. The loaded flag that other screens read is not involved.

I reuse deleteFriendLabel for the prompt and only add a question mark, so the wording follows the game's existing texts and no new label has to be written. The header comment says that onMouseUp sends both actions as packets, which no longer describes the delete, so it has to explain the two picks.

A test should pin that the first pick sends nothing, that a second pick for the same slot inside the window sends code 1 with that slot exactly once, and that a third pick raises a new question instead of sending again. It should also cover a second pick at exactly ten seconds, a pick for another slot in between, and a refresh in between, none of which may lead to a delete on the next press for the first friend. On screen, it is worth checking that the prompt with a two-digit number fits the row width, and that the list repaints often enough for the countdown to move.

@@ -3,7 +3,9 @@
  * lazily by getInstance from Player2.upgradesB. On touch screens the button row holds the refresh
  * button and the close button is the footer. Otherwise the row holds the confirm and close
  * buttons. onSelect and onConfirm open menus that mix inherited buttons with a delete action (id
- * 10) and a refresh action (id 11), and onMouseUp sends those two as packets.
+ * 10) and a refresh action (id 11). onMouseUp sends the refresh packet at once, but sends the
+ * delete packet only on the second pick for the same entry: the first pick puts a question on that
+ * entry's row, which lapses after DELETE_ASK_TIME.
  */
 package game17;
 
@@ -13,6 +15,11 @@
     private Widget useButton;
     private Widget refreshButton;
     private static ListMenu2 instance;
+    // How long a delete question stays up, in milliseconds.
+    private static final int DELETE_ASK_TIME = 10000;
+    // Slot the delete question was raised for, and when. A time of 0 means no question is up.
+    private int deleteSlot;
+    private long deleteAskedAt;
 
     private ListMenu2(ObjectList items) {
         super((byte)-2, items, UiStrings.friendListLabel, 200, 180);
@@ -44,18 +51,56 @@
         switch (id) {
             case 10: // '\n'
                 if (selected != null) {
-                    // The delete request carries the selected entry's slot and is skipped when
-                    // nothing has been selected yet.
-                    PacketSender3.getInstance().sendByteInt((byte)1, selected.slot);
+                    // The delete request carries the selected entry's slot. It goes out only when
+                    // the question is already up for that slot; otherwise this pick raises the
+                    // question. Nothing happens when nothing has been selected yet.
+                    if (deleteSecondsLeft(selected.slot) > 0) {
+                        cancelDelete();
+                        PacketSender3.getInstance().sendByteInt((byte)1, selected.slot);
+                    } else {
+                        askDelete(selected.slot);
+                    }
                 }
                 return;
 
             case 11: // '\013'
+                // A refresh may change the rows, so an open delete question is withdrawn first.
+                cancelDelete();
                 // Refresh sends code 2 with a zero argument and takes no selection.
                 PacketSender3.getInstance().sendByteInt((byte)2, 0);
                 return;
         }
+        // An open delete question is left alone here, because the menu that answers it may be
+        // opened through the inherited actions.
         super.onMouseUp(id, x);
+    }
+
+    private void askDelete(int slot) {
+        // Only one question is up at a time, so asking for another entry moves it there.
+        deleteSlot = slot;
+        deleteAskedAt = System.currentTimeMillis();
+    }
+
+    private void cancelDelete() {
+        deleteAskedAt = 0L;
+    }
+
+    private int deleteSecondsLeft(int slot) {
+        // Returns 0 when no question is up for the slot. Otherwise the time left is rounded up, so
+        // it stays at least 1 until the question lapses.
+        if (slot != deleteSlot) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - deleteAskedAt;
+        // A negative value means the clock was set back, which also drops the question.
+        if (elapsed < 0 || elapsed >= DELETE_ASK_TIME) {
+            return 0;
+        }
+        return (int)((DELETE_ASK_TIME - elapsed + 999) / 1000);
+    }
+
+    private static String deletePrompt() {
+        return new StringBuffer(String.valueOf(UiStrings.deleteFriendLabel)).append("?").toString();
     }
 
     @Override
@@ -72,7 +117,7 @@
                 options.add(actionButton);
                 options.add(useButton);
                 options.add(backButton);
-                GameCanvas2.controlPanelAlt.showMenu(options, 2, selected.name);
+                GameCanvas2.controlPanelAlt.showMenu(options, 2, menuTitle());
             }
         }
     }
@@ -90,7 +135,7 @@
                 options.add(actionButton);
                 options.add(useButton);
                 options.add(backButton);
-                text = selected.name;
+                text = menuTitle();
             }
         }
         options.add(refreshButton);
@@ -112,8 +157,25 @@
         // avatar's three appearance values.
         PanelRenderer.statusIcons.drawSprite(item.previousType, x + 25, y + 5, 0, 3, g);
         Fonts.labelFont.drawText(g, text, x + 30, y, 0);
-        Fonts.FontRenderer.drawText(g, item.displayName, x + 25, y + GameCanvas2.lineHeight, 0);
+        // While the delete question is up for this entry, it replaces the second line and is
+        // followed by the seconds left to answer it.
+        String detail = item.displayName;
+        int secondsLeft = deleteSecondsLeft(item.slot);
+        if (secondsLeft > 0) {
+            detail = new StringBuffer(deletePrompt()).append(" ").append(secondsLeft).toString();
+        }
+        Fonts.FontRenderer.drawText(g, detail, x + 25, y + GameCanvas2.lineHeight, 0);
         Player3.drawAvatar(g, item.offsetX, item.offsetY, item.offsetZ, x + 10, y + rowHeight / 2 + 32, 0);
+    }
+
+    private String menuTitle() {
+        // The title is fixed when the menu opens, so it carries the question without the seconds.
+        // Callers make sure that selected is set.
+        String title = selected.name;
+        if (deleteSecondsLeft(selected.slot) > 0) {
+            title = new StringBuffer(String.valueOf(title)).append(" - ").append(deletePrompt()).toString();
+        }
+        return title;
     }
 
     public static ListMenu2 getInstance() {
